The dynamics plot only shows the input level read at the current redraw. A short transient moves the dot up the curve for a moment and then it is gone, so nobody can tell how far into the curve the signal really went. The plot should also keep the most recent highest level visible on the curve for about a second and a half, then let it fall back smoothly to the live level. It should be easy to read against both axes and distinct from the live dot, which stays as it is. Switching to another dynamic must start afresh.

The realtime element reads `theInputChannel.getLevelMeter()` on each draw, floors the value at -80 and goes straight on to the output point. Nothing survives from one draw to the next. The dot is therefore an exact picture of one instant, and it forgets every earlier instant.

That is a poor match for what a transfer curve is used for. Someone setting a threshold or ratio wants to know which part of the curve the signal reaches, and with percussive material the interesting part is reached only briefly. If one draw reads -6 and the next reads -30, the dot sits at -6 for a single redraw and then at -30. The eye catches a flicker at best, and certainly not a value on an axis.

The remedy I want is a peak hold, as on an ordinary level meter: a second marker at the highest recent input, which rests for a fixed time and then falls at a steady speed until the live level meets it. I choose 1.5 seconds of rest and a fall of 20 axis units per second. At that speed the marker needs four seconds to cross the whole 80-unit range, slow enough to follow and quick enough not to leave stale information on the plot.

Smoothing the dot itself would be less code, but it would make the dot lie. The dot is documented as the current input level, and a user who compares it with another meter should find the same reading. Keeping the live dot untouched and adding a separate marker keeps both statements honest. A trail of past positions is another option, but it clutters a plot 280 wide and still leaves the highest point to be guessed.

The state needed is small: the level that started the current hold and the time it was reached. The level shown at any moment follows from those two by arithmetic, so I do not lower a stored value a little on every draw. Subtracting a fixed step per draw would tie the falling speed to the redraw rate, and that rate is not something this plot should depend on. With `System.nanoTime()` the marker falls equally fast at any rate, and after a long pause in drawing it is simply back at the live level.

With the example values, suppose -6 is read once and the meter then stays at -30. One second later the hold is still running and the marker is at -6. At 2.5 seconds it has been falling for one second and is at -26. At 2.7 seconds it arrives at -30, where the live level takes over and becomes the new held level. Today the plot shows only -30 at each of those moments.

Taking over happens when the live level is equal to or above the held one. Equality matters: with a steady tone, the time has to be refreshed on every draw, so that the hold starts when the tone stops and not when it began. In that situation the held and live levels are the same number, and the marker is not drawn at all, because it is only wanted when it lies above the dot.

The marker has to lie on the same curve as the dot, so it should go through the same calculation of offset, clamping and colour. I turn that part into a method of the element which takes the input level and a flag for the held peak, and call it once or twice per draw. Only the input level is remembered. The output is worked out afresh from the current facade settings, so if the user moves the threshold while a peak is held, the marker moves with the curve. Storing the output as well would leave the marker hanging off the line.

To tell the two apart, the live dot keeps its black fill and its line width of 3, while the held marker is an open ring with a thinner line. From its centre I draw one thin guide down to the -80 end of the ordinate and one across to the -80 end of the abscissa, so the peak input and the resulting output can both be read where the guides end. The held marker is drawn first, so the dot stays on top where they meet.

Levels above 0 need a thought. The held value is not capped, so a reading of 3 is remembered as 3, while the branch for levels at or above 0 pins the marker to the right edge and strokes it red. It stays there for the hold time plus 0.15 seconds and then turns orange as it moves left. I find that acceptable, since an overload being visible slightly longer is the useful direction to err in.

At the other end, the floor is applied to the live level before anything is held, so a reading of -120 enters as -80. A held marker is drawn only if it is strictly above the live level, hence above -80, and the black branch still belongs to the live dot alone. The comment on the colours refers to a floor applied just above it, so I reword it to state where the guarantee now comes from.

A held peak belongs to one dynamic. Carrying it over would show the new dynamic a level its input may never have had. The `facade` property already has an `invalidated` override that does nothing of its own, and that is the natural place to forget the peak, because it runs when the property moves to a different object. Resetting to negative infinity means any real reading wins on the next draw. Binding the same object again leaves the value unchanged, so the hold carries on, which is right because nothing was switched.

The public surface stays the same. The preview pane constructs the plot with its device and passes a dynamic to `changeBindings`, and both keep working as written; it gets the marker without asking for it. The new state is touched from drawing and from rebinding, which probably both happen on the JavaFX application thread, so I add no locking.

A test should pin down the hold arithmetic first: a level is unchanged within 1.5 seconds, 20 lower one second after that, and never below the live level. It should also check that a higher reading replaces the held one at once, that an equal reading restarts the hold, and that a different facade clears it. Since the clock is read directly, such a test either has to wait in real time with some tolerance or be done by watching the plot. I do not think a replaceable clock is worth adding for one marker.

@@ -2,9 +2,11 @@
  * Draws a dynamics transfer curve with a live dot that marks the current input level and the
  * output level that results from it. The static curve is a ProdigyDynamicCurve. A custom element
  * on the realtime canvas reads the bound dynamic's input level meter again on every redraw, adds
- * the curve offset and plots the point clamped to the -80 to 0 range on both axes. changeBindings
- * swaps the dynamic for both the dot and the curve; until it receives a non-null facade, no dot is
- * drawn.
+ * the curve offset and plots the point clamped to the -80 to 0 range on both axes. The same element
+ * holds the highest recent input level and shows it as an open ring with guides to both axes; the
+ * ring rests for a moment and then falls until the live level meets it. changeBindings swaps the
+ * dynamic for the dot, the held peak and the curve; until it receives a non-null facade, neither
+ * dot nor ring is drawn.
  */
 package pro.alvetro.directout.gui.maven.stage.dynamic.plot;
 
@@ -34,13 +36,33 @@
     public final static double DEFAULT_WIDTH = 280.0;
     public final static double DEFAULT_HEIGHT = DEFAULT_WIDTH;
 
+    /**
+     * How long the held peak rests at its level before it starts to fall.
+     */
+    private final static double PEAK_HOLD_SECONDS = 1.5;
+    /**
+     * Speed of the fall after the hold time, in axis units per second.
+     */
+    private final static double PEAK_FALL_PER_SECOND = 20.0;
+
     private final VirtualDeviceFX virtualDeviceFX;
 
     /**
      * Holds the dynamic that the realtime dot element reads on each draw; null means nothing is
-     * drawn. The invalidated override only calls the superclass.
+     * drawn. The invalidated override forgets the held peak, which belongs to the previous dynamic.
      */
     private final ReadOnlyObjectWrapper<MavenDynamicFacade> facade;
+
+    /**
+     * Input level that started the current hold. Negative infinity means that no peak is held, so
+     * the next reading takes over whatever it is.
+     */
+    private double peakLevel = Double.NEGATIVE_INFINITY;
+
+    /**
+     * System.nanoTime() of the draw that last set peakLevel.
+     */
+    private long peakTime;
 
     private final ProdigyDynamicCurve compressorCurve;
 
@@ -51,6 +73,7 @@
             @Override
             protected void invalidated() {
                 super.invalidated();
+                peakLevel = Double.NEGATIVE_INFINITY;
             }
         };
 
@@ -84,6 +107,23 @@
                 // The meter is floored at -80, the lower end used on both axes here; a reading of
                 // -120 becomes -80.
                 inputLevelmeter = Math.max(inputLevelmeter, -80.0);
+
+                // The held peak is drawn first, so the live dot stays on top where they overlap.
+                // While the live level is itself the peak, the dot alone is enough.
+                double heldLevel = trackHeldPeak(inputLevelmeter);
+                if (heldLevel > inputLevelmeter)
+                    drawLevelPoint(gc, dynamicFacade, heldLevel, true);
+
+                drawLevelPoint(gc, dynamicFacade, inputLevelmeter, false);
+            }
+
+            /**
+             * Draws the point of the curve that belongs to the given input level, either as the
+             * held peak marker or as the live dot. The output level is computed from the current
+             * facade settings, so a held peak follows the curve when the settings change.
+             */
+            private void drawLevelPoint(GraphicsContext gc, MavenDynamicFacade dynamicFacade,
+                                        double inputLevelmeter, boolean heldPeak) {
                 // The output point is the input plus the offset that
                 // ProdigyDynamicCurve.computeOffset returns for the current facade settings at
                 // that input.
@@ -96,8 +136,9 @@
 
                 double x, y;
                 // Colour shows the range: black at the floor, red at or above 0 with x pinned to
-                // 0, and orange in between. Because of the floor applied above, the first branch
-                // only catches exactly -80.
+                // 0, and orange in between. The live level is floored before it gets here and a
+                // held peak always lies above the live level, so the first branch only catches a
+                // live level of exactly -80.
                 if (inputLevelmeter <= -80.0) {
                     gc.setStroke(ColorManager.black);
                     x = getXFromAxisValue(PlotAxisType.LINEAR_ABSCISSA, -80.0);
@@ -114,8 +155,24 @@
                     y = getYFromAxisValue(PlotAxisType.LINEAR_ORDINATE, theOrdinate);
                 }
 
-                // The stroke colour comes from the branch above and the fill is always black. The
-                // circle has radius CIRCLE_SIZE around (x, y), so it fills a 10 by 10 box.
+                if (heldPeak) {
+                    // The guides lead from the marker to the lower end of each axis, where the
+                    // input and the output level of the peak can be read.
+                    double floorX = getXFromAxisValue(PlotAxisType.LINEAR_ABSCISSA, -80.0);
+                    double floorY = getYFromAxisValue(PlotAxisType.LINEAR_ORDINATE, -80.0);
+                    gc.setLineWidth(1.0);
+                    gc.strokeLine(x, y, x, floorY);
+                    gc.strokeLine(x, y, floorX, y);
+
+                    // An open ring, to tell the held peak from the filled live dot.
+                    gc.setLineWidth(1.5);
+                    gc.strokeOval(x - CIRCLE_SIZE, y - CIRCLE_SIZE, 2 * CIRCLE_SIZE, 2 * CIRCLE_SIZE);
+                    return;
+                }
+
+                // The stroke colour of the live dot comes from the branch above and its fill is
+                // always black. The circle has radius CIRCLE_SIZE around (x, y), so it fills a 10
+                // by 10 box.
                 gc.setFill(ColorManager.black);
                 gc.setLineWidth(3.0);
                 gc.strokeOval(x - CIRCLE_SIZE, y - CIRCLE_SIZE, 2 * CIRCLE_SIZE, 2 * CIRCLE_SIZE);
@@ -139,8 +196,29 @@
     }
 
     /**
+     * Takes the live input level of the current draw and returns the held peak level to show. The
+     * fall is computed from the elapsed time, so its speed does not depend on the redraw rate. A
+     * live level that reaches the held one replaces it and restarts the hold.
+     */
+    private double trackHeldPeak(double inputLevel) {
+        long now = System.nanoTime();
+        double elapsedSeconds = (now - peakTime) / 1e9;
+        double fallingSeconds = Math.max(elapsedSeconds - PEAK_HOLD_SECONDS, 0.0);
+        double heldLevel = peakLevel - fallingSeconds * PEAK_FALL_PER_SECOND;
+
+        if (inputLevel >= heldLevel) {
+            peakLevel = inputLevel;
+            peakTime = now;
+            return inputLevel;
+        }
+
+        return heldLevel;
+    }
+
+    /**
      * The dot picks up the new facade on its next draw, and null hides it; the curve is rebound to
-     * the same object.
+     * the same object. A different facade also drops the held peak, while setting the same one
+     * again keeps it.
      */
     public void changeBindings(MavenDynamicFacade object) {
         facade.set(object);
